Adding or modifying a project's other-cost record accepts whatever file list the request carries. An entry with no name or address, a null entry, or the same address sent twice is only discovered after the record row has been written. It then either stores a useless file row or fails halfway. Add also accepts a record with no project code, and the paged query can never return such a record. Both requests should be checked completely before anything is written, and rejected with "9999" and a clear message. Add and modify should also build their file rows the same way.

Today add and modify both write the record row before they look at the file list. Add copies the request into a PO, generates busiCode, inserts the record, and only then loops over fileList to build InfoFileListPO rows. Modify checks projectCode and projectOtherCostCode, updates the record row, sets every existing type 9 file for busiCode to state "2", and then loops over the request's list. Neither loop checks any entry. Whatever fileName, fileFormat and fileUrl the BO holds is copied straight into the row.

This causes three problems. First, an entry without a fileUrl produces a file row that points nowhere, and the response is still "0000". Second, a null element in the list throws a NullPointerException inside the loop at infoFileListBO.getFileName(). By then add has already inserted the record, and modify has already updated the record and invalidated the old files. Whether anything rolls those writes back depends on transaction setup elsewhere, probably none for these plain mapper calls. Third, the same fileUrl sent twice produces two identical state "1" rows for one record.

Add also differs from the other operations in one more way. Modify and delete both turn away a missing projectCode, and the paged query refuses to run without one. Add inserts the record anyway. A record with a null projectCode can never be found by queryInfoProjectOtherCostByPage, because that query requires the code. Modify and delete need the code too, so the record can never be changed or deleted either.

What I want is for each writing operation to finish all of its checks before its first mapper call. A rejected request should then leave the database exactly as it was. I will add a private check over the file list that walks the entries in order and returns the message for the first problem, or null when the list is usable. A null or empty list is fine, because both operations already treat a missing list as "no files". Each entry must be non-null and must have a non-empty fileName and a non-empty fileUrl. No fileUrl may appear twice. The message names the entry by its one-based position, so the caller can find the bad entry. The message style follows the existing ones: "失败:" followed by the field in 【】.

For emptiness I use Druid's StringUtils.isEmpty, the same call the file already uses for projectCode. It treats null and "" alike. To detect duplicates I use a HashSet of the URLs seen so far: Set.add returns false on a repeat, which gives a single pass. I considered quietly collapsing duplicates instead of rejecting them. I decided against it, because a repeated address more likely points to a client mistake, and dropping an entry silently would hide that. fileFormat stays optional, because nothing in the present code treats it as required.

In add, the projectCode check and the file list check both go at the very top, before copyProperties and before the sequence id is taken. A rejected add therefore consumes no id and writes nothing. In modify, the file check goes right after the two existing code checks and before updateBy. The record row and the old files are then untouched when the list is bad.

The two loops that build rows are copies of each other apart from the variable name. I will move them into one private builder that takes the list and busiCode and returns the rows. A null list gives an empty result, so the later CollectionUtils.isEmpty guard still skips insertBatch exactly as it does now. The builder keeps a new Date() per row, file type 9, state "1" and the relevance id, so the stored rows look the same as before. With one builder, add and modify cannot drift apart on how a file is linked to its record.

The values 9, "1" and "2" are the keys that tie file rows to records. They appear in add, modify and delete. I will name them once as private constants and use them in the builder and in both invalidation updates. The stored values stay the same, so existing rows still match.

In modify there is also a line that converts fileList to InfoFileListPO through JSON and throws the result away. Once the builder takes the request's list directly, that line and the local fileList variable serve no purpose, and I remove them. The comment that says an empty or null fileList inserts nothing is still true, because the builder returns an empty list in that case. The comment with the example of two old files and one new one is still true as well.

Delete gets no file check, because it carries no files. It only switches to the constants. The class comment needs one more sentence saying that add and modify now check the request before writing and turn a bad one away with "9999".

Here is an example. Suppose an add request has projectCode "P1" and a fileList with one entry { fileName "a.pdf", fileUrl null }. Today it inserts the record, inserts a file row with a null URL in state "1", and answers "0000". After the change it answers "9999" with "失败:费用说明文件第1个的文件地址【fileUrl】为空", inserts nothing and takes no sequence id.

A second example is a modify request with valid codes and a fileList of [ {"a.pdf","u1"}, null ]. Today it updates the record, sets the old files to "2", and then throws on the null element, so the record is left with no valid files. After the change it answers "9999" with "失败:费用说明文件第2个为空", and neither the record nor its files change.

Callers will see some differences. Add without projectCode now fails with the same message that modify and delete already use. Add and modify with a malformed or duplicated file list fail instead of succeeding or throwing. Well-formed requests behave exactly as before. Tests should cover each of these cases. They should check that neither mapper is called when a request is rejected. They should check that the position in the message counts from one. They should check that two entries with the same fileUrl are rejected at the second one. They should check that a null list still leads to no insertBatch call in both add and modify.

@@ -4,7 +4,8 @@
  * code list. Add, modify and delete all write a record row first and then its file rows. Files are
  * linked to a record by taking the record's projectOtherCostCode as their relevanceceId and by
  * using file type 9. Modify sets state "2" on every current file for the record and then inserts
- * the request's list again, while delete only sets state "2".
+ * the request's list again, while delete only sets state "2". Add and modify check the request,
+ * including every file entry, before their first write and answer "9999" when it is not usable.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +54,14 @@
     private InfoFileListMapper infoFileListMapper;
     @Resource
     private CodeListMapper codeListMapper;
+
+    /** File type that links a file row to an other-cost record. */
+    private static final int OTHER_COST_FILE_TYPE = 9;
+    /** State of a file row that belongs to its record. */
+    private static final String FILE_STATE_VALID = "1";
+    /** State of a file row that no longer belongs to its record. */
+    private static final String FILE_STATE_INVALID = "2";
+
     /**
      * Checks projectCode, pageNo and pageSize in that order, and returns "9999" with the message
      * for the first one that is missing. Otherwise it pages through the records, converts them to
@@ -120,6 +131,19 @@
     @Override
     public BaseRspBO addInfoProjectOtherCost(InfoProjectOtherCostReqBO infoProjectOtherCostReqBO) {
         BaseRspBO result = new InfoProjectOtherCostRspBO();
+        // Everything is checked before the sequence id is taken and the record row is inserted,
+        // so a rejected request writes neither the record nor any of its files.
+        if (StringUtils.isEmpty(infoProjectOtherCostReqBO.getProjectCode())) {
+            result.setRespCode("9999");
+            result.setRespDesc("失败:项目编码【projectCode】为空");
+            return result;
+        }
+        String fileCheck = checkFileList(infoProjectOtherCostReqBO.getFileList());
+        if (fileCheck != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(fileCheck);
+            return result;
+        }
         InfoProjectOtherCostPO po = new InfoProjectOtherCostPO();
         BeanUtils.copyProperties(infoProjectOtherCostReqBO, po);
         // The generated id becomes the record's projectOtherCostCode and is also used as
@@ -132,21 +156,9 @@
         po.setCreateOperName(infoProjectOtherCostReqBO.getNickName());
         infoProjectOtherCostMapper.insert(po);
         //费用说明文件列表
-        List<InfoFileListBO> fileList = infoProjectOtherCostReqBO.getFileList() == null ? new ArrayList<InfoFileListBO>() : infoProjectOtherCostReqBO.getFileList();
-        List<InfoFileListPO> record = new ArrayList<>();
-        for (InfoFileListBO infoFileListBO : fileList) {
-            InfoFileListPO fileListPO = new InfoFileListPO();
-            fileListPO.setCreateTime(new Date());
-            fileListPO.setFileName(infoFileListBO.getFileName());
-            fileListPO.setFileFormat(infoFileListBO.getFileFormat());
-            fileListPO.setFileUrl(infoFileListBO.getFileUrl());
-            // Type 9 and the relevance id are the same keys that modify and delete use to find
-            // these files. New rows start in state "1".
-            fileListPO.setFileType(9);
-            fileListPO.setFileState("1");
-            fileListPO.setRelevanceceId(busiCode);
-            record.add(fileListPO);
-        }
+        // Modify uses the same builder, so both write type 9 rows in state "1" linked through
+        // the generated code.
+        List<InfoFileListPO> record = buildFileRows(infoProjectOtherCostReqBO.getFileList(), busiCode);
         log.debug("addInfoProjectOtherCost->插入的文件列表：" + JSONObject.toJSONString(record));
         // The batch insert is skipped when the list is empty, so the mapper never receives an
         // empty batch.
@@ -171,6 +183,14 @@
         if (StringUtils.isEmpty(infoProjectOtherCostReqBO.getProjectOtherCostCode())) {
             result.setRespCode("9999");
             result.setRespDesc("失败:其他成本编码【projectOtherCostCode】为空");
+            return result;
+        }
+        // Checked before updateBy, so a bad file list leaves the record row and its files as they
+        // are.
+        String fileCheck = checkFileList(infoProjectOtherCostReqBO.getFileList());
+        if (fileCheck != null) {
+            result.setRespCode("9999");
+            result.setRespDesc(fileCheck);
             return result;
         }
         // The file link comes from the request's projectOtherCostCode, not from a stored row, so
@@ -187,33 +207,20 @@
         where.setProjectOtherCostCode(infoProjectOtherCostReqBO.getProjectOtherCostCode());
         infoProjectOtherCostMapper.updateBy(po,where);
         //费用说明文件列表
-        List<InfoFileListBO> fileList = infoProjectOtherCostReqBO.getFileList() == null ? new ArrayList<InfoFileListBO>() : infoProjectOtherCostReqBO.getFileList();
-        JSON.parseArray(JSON.toJSONString(fileList), InfoFileListPO.class);
         // 将原有图片设置为无效文件
         InfoFileListPO flPo = new InfoFileListPO();
-        flPo.setFileState("2");
+        flPo.setFileState(FILE_STATE_INVALID);
         // Matches every file of type 9 linked to this record, including files the request sends
         // again. For example, with 2 existing files and 1 in the request, both old rows get state
         // "2" and one new row is inserted with state "1".
         InfoFileListPO where2 = new InfoFileListPO();
-        where2.setFileType(9);
+        where2.setFileType(OTHER_COST_FILE_TYPE);
         where2.setRelevanceceId(busiCode);
         // Must run before the batch insert. Otherwise the newly inserted rows would also match
         // where2 and be set to "2".
         infoFileListMapper.updateBy(flPo,where2);
         // 批量插入新图片
-        List<InfoFileListPO> record = new ArrayList<>();
-        for (InfoFileListBO infoFileListBO : fileList) {
-            InfoFileListPO fPo = new InfoFileListPO();
-            fPo.setCreateTime(new Date());
-            fPo.setFileName(infoFileListBO.getFileName());
-            fPo.setFileFormat(infoFileListBO.getFileFormat());
-            fPo.setFileUrl(infoFileListBO.getFileUrl());
-            fPo.setFileType(9);
-            fPo.setFileState("1");
-            fPo.setRelevanceceId(busiCode);
-            record.add(fPo);
-        }
+        List<InfoFileListPO> record = buildFileRows(infoProjectOtherCostReqBO.getFileList(), busiCode);
         log.debug("modifyInfoProjectOtherCost->插入的文件列表：" + JSONObject.toJSONString(record));
         // With an empty or null fileList no rows are inserted, so the record is left with no files
         // in state "1".
@@ -254,9 +261,9 @@
         infoProjectOtherCostMapper.updateBy(po,where);
         // 将原有图片设置为无效文件
         InfoFileListPO flPo = new InfoFileListPO();
-        flPo.setFileState("2");
+        flPo.setFileState(FILE_STATE_INVALID);
         InfoFileListPO where2 = new InfoFileListPO();
-        where2.setFileType(9);
+        where2.setFileType(OTHER_COST_FILE_TYPE);
         where2.setRelevanceceId(busiCode);
         infoFileListMapper.updateBy(flPo,where2);
         result.setRespCode("0000");
@@ -264,4 +271,60 @@
         return result;
     }
 
+    /**
+     * Checks the request's file list before anything is written. A null or empty list is usable
+     * and means "no files". Every entry must be present and carry a fileName and a fileUrl, and
+     * no fileUrl may appear twice. Entries are counted from 1 in the message. Returns the failure
+     * message for the first problem found, or null when the list is usable.
+     */
+    private String checkFileList(List<InfoFileListBO> fileList) {
+        if (CollectionUtils.isEmpty(fileList)) {
+            return null;
+        }
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            InfoFileListBO infoFileListBO = fileList.get(i);
+            int position = i + 1;
+            if (infoFileListBO == null) {
+                return "失败:费用说明文件第" + position + "个为空";
+            }
+            if (StringUtils.isEmpty(infoFileListBO.getFileName())) {
+                return "失败:费用说明文件第" + position + "个的文件名【fileName】为空";
+            }
+            if (StringUtils.isEmpty(infoFileListBO.getFileUrl())) {
+                return "失败:费用说明文件第" + position + "个的文件地址【fileUrl】为空";
+            }
+            // A repeated address is turned away at its second occurrence rather than dropped.
+            if (!urls.add(infoFileListBO.getFileUrl())) {
+                return "失败:费用说明文件第" + position + "个的文件地址【fileUrl】重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file rows for one record from a list that checkFileList has accepted. A null
+     * list gives an empty result, so callers can skip the batch insert. Type 9 and the relevance
+     * id are the same keys that modify and delete use to find these files. New rows start in
+     * state "1".
+     */
+    private List<InfoFileListPO> buildFileRows(List<InfoFileListBO> fileList, String busiCode) {
+        List<InfoFileListPO> record = new ArrayList<>();
+        if (fileList == null) {
+            return record;
+        }
+        for (InfoFileListBO infoFileListBO : fileList) {
+            InfoFileListPO fileListPO = new InfoFileListPO();
+            fileListPO.setCreateTime(new Date());
+            fileListPO.setFileName(infoFileListBO.getFileName());
+            fileListPO.setFileFormat(infoFileListBO.getFileFormat());
+            fileListPO.setFileUrl(infoFileListBO.getFileUrl());
+            fileListPO.setFileType(OTHER_COST_FILE_TYPE);
+            fileListPO.setFileState(FILE_STATE_VALID);
+            fileListPO.setRelevanceceId(busiCode);
+            record.add(fileListPO);
+        }
+        return record;
+    }
+
 }
